Pulling down on a user's home page does not reload anything. The gesture only waits half a second and then stops the spinner, so the user never gets fresher posts, photos or follow lists. There is a second problem: when the follow-list load (request type 3003) fails, the error message appears but the refresh is never ended. A spinner that is running at that moment keeps spinning. Pull-down should really re-fetch the user's home page data, and any failed load of these lists should always end the refresh.

The pull-to-refresh listener handles the two directions differently. onPullUpToRefresh disables transcript mode and sends message 102. MyHandrle handles 102 by appending 25 placeholder rows, so pull-up at least changes the list. onPullDownToRefresh only disables transcript mode and sends message 101 after 500 ms. MyHandrle turns 101 into onRefreshComplete plus TRANSCRIPT_MODE_NORMAL. Nothing is requested from the server. The gesture promises a reload and shows the same data again.

The only place that asks for this user's data is the Runnable posted in onCreate. It calls CmdUserHomePageGetWeiBoInfo(mUserInfo.userId, "", 50, class name, 0). The replies come back through updateObs as request types 3001, 3002 and 3003. Each successful branch clears and refills its list when the reply holds data, calls notifyDataSetChanged, jumps to row 0 and sends 101 after 500 ms. So the success path already ends a running refresh once fresh data is in place. Pull-down only needs to issue the same request and let the reply finish the animation.

I want one request call for both callers, so I move it into a small private method, requestUserHomeData. The posted Runnable in onCreate calls this method, and so does onPullDownToRefresh, in place of its delayed 101. I considered keeping the 500 ms 101 in the pull-down and firing the request beside it. That would stop the spinner before the data arrives and then rearrange the list under the user with no visual cue. Tying the end of the refresh to the reply is what the success branches are already built for.

That choice makes the failure path matter. In the else branch of updateObs, a failed 2008 dismisses the popup and shows a message. A failed 3003 only shows dataForUi.message. The next branch tests 3002, 3001 and 3003, but its 3003 test can never be reached because the branch above catches 3003 first. So a failed 3001 or 3002 sends 101 and a failed 3003 does not. Today that gap rarely shows, because nothing waits on it. Once pull-down depends on the reply, a failed 3003 would leave the spinner running and transcript mode disabled. That happens whenever the request's failure comes back as 3003.

I merge the two branches into one that covers 3001, 3002 and 3003. Inside it, only 3003 shows the server's message, as it does today. Every type in the branch then sends 101. The messages shown stay exactly as they are now: 3003 still gets dataForUi.message, 3001 and 3002 still get none, and 2008 is untouched. The only change on the failure path is that a failed 3003 also ends the refresh.

Two examples. Today, a pull-down at t = 0 produces 101 at 500 ms and the lists keep their old contents. With the change, the same pull-down sends CmdUserHomePageGetWeiBoInfo with the shown user's id and limit 50. If a successful 3002 reply comes back, contentList is cleared and refilled, the view jumps to row 0, and 101 follows 500 ms after the reply. In the second example, a 3003 reply comes back with reqState false while the spinner runs. Today the message toast appears and the spinner stays. With the change, the toast appears and 101 is sent 500 ms later.

On edge cases: the request probably produces several replies (3001, 3002 and 3003), so several 101 messages can arrive for one pull. That already happens after onCreate's initial load. onRefreshComplete on a list that is no longer refreshing should be harmless, and setting NORMAL transcript mode twice changes nothing. If the request layer never replies at all, the spinner stays until the next reply. I assume CommandCenter reports failures through updateObs with reqState false, but that still has to be checked. Pull-up and message 102 are left alone. The transcript-mode comment in initData ("each refresh path disables it, and message 101 sets it back") stays true, because pull-down still disables transcript mode first.

Some comments become false and need mending. The class header has to say that a pull-down re-posts the request and that its reply ends that refresh. The note at the top of updateObs says failures "only show a message or end the refresh", and it has to say that every failed list load ends the refresh. The comment inside the merged failure branch must no longer mention only 3001 and 3002. The pull-down comment must stop claiming that a fixed 500 ms timer ends the animation.

A test should check four things. First, onPullDownToRefresh issues exactly one CmdUserHomePageGetWeiBoInfo call with the intent's user id. Second, no 101 is queued until a reply arrives. Third, a failed 3003 reply both shows dataForUi.message and queues 101. Fourth, failed 3001 and 3002 replies still queue 101 without showing a message.

Nothing public changes. requestUserHomeData is private, and the field names, the handler's message codes and the request parameters stay as they are. The request sent on pull-down is the same one onCreate already posts, so the server sees nothing new apart from the reload the gesture asks for.

@@ -4,6 +4,8 @@
  * relation from the intent, builds the title bar and list, then posts the first request. Replies
  * arrive in updateObs, which fills the matching list and has MyHandrle send message 101 half a
  * second later. Message 101 ends the refresh animation and sets transcript mode back to normal.
+ * A pull-down posts the same request again, so its reply, whether it succeeds or fails, ends
+ * that refresh.
  * The relation field picks the button label, the request flag and the toast text, and it is
  * flipped after a successful follow change.
  */
@@ -83,9 +85,17 @@
 
 			@Override
 			public void run() {
-				CommandCenter.getInstace(UserHomePageDel.this).getFirstPageDatas().CmdUserHomePageGetWeiBoInfo(mUserInfo.userId, "", 50, UserHomePageDel.this.getClass().getName(), 0);
+				requestUserHomeData();
 			}
 		});
+	}
+	
+	/**
+	 * Requests the shown user's home page data. The replies arrive in updateObs, which refills the
+	 * lists and, on success or failure, sends message 101 to end a running refresh.
+	 */
+	private void requestUserHomeData() {
+		CommandCenter.getInstace(UserHomePageDel.this).getFirstPageDatas().CmdUserHomePageGetWeiBoInfo(mUserInfo.userId, "", 50, UserHomePageDel.this.getClass().getName(), 0);
 	}
 	
 	@Override
@@ -152,9 +162,10 @@
 			public void onPullDownToRefresh() {
 				ListView ac =  contentListView.getRefreshableView();
 				ac.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-				// Transcript mode is off during the pull so the list does not jump; message 101,
-				// 500 ms later, ends the refresh animation.
-				mHandle.sendEmptyMessageDelayed(101, 500);
+				// Transcript mode is off during the pull so the list does not jump. The pull asks
+				// the server for the user's data again; the reply, successful or not, sends
+				// message 101, which ends the refresh animation.
+				requestUserHomeData();
 			}
 			@Override
 			public void onPullUpToRefresh() {
@@ -172,7 +183,8 @@
 	public void updateObs(DataForUI dataForUi) {
 
 		// Request types 3001, 3002 and 3003 each refill one list and reset the view to the top,
-		// while 2008 is the follow result; failures only show a message or end the refresh.
+		// while 2008 is the follow result; a failed 3001, 3002 or 3003 load ends the refresh,
+		// and a failed 3003 or 2008 also shows a message.
 		boolean reqState = dataForUi.reqState;
 		int requset = dataForUi.requestType;
 		if (reqState) {
@@ -236,13 +248,14 @@
 			if(dataForUi.requestType == 2008){
 				popPress.dismiss();
 				noticeMessage((releation == 0 || releation == 2)?"网络异常，关注失败":"网络异常，取消关注失败", 1);
-			}else if(dataForUi.requestType == 3003){
-				noticeMessage(dataForUi.message, 1);
-			}else if(dataForUi.requestType == 3002
-					|| dataForUi.requestType == 3001
+			}else if(dataForUi.requestType == 3001
+					|| dataForUi.requestType == 3002
 					|| dataForUi.requestType == 3003){
-				// Failed 3001 and 3002 loads still send message 101 so the pull-to-refresh
-				// animation stops.
+				// A failed 3003 load also shows the server's message. Every failed load still
+				// sends message 101 so that a pull-to-refresh waiting for it stops.
+				if(dataForUi.requestType == 3003){
+					noticeMessage(dataForUi.message, 1);
+				}
 				mHandle.sendEmptyMessageDelayed(101, 500);
 			}
 		}
